App start needs three things from this repository: the stored accounts, the current account and the client config. Today each has to be asked for separately. The current account is read on whatever thread asks for it, and the config arrives only as a raw response that must be parsed again, although it has just been parsed for saving. We want all three available from a single request, loaded off the main thread and overlapping where possible, with the config already parsed. An unreachable or malformed config must not cost the caller the accounts. Existing calls must behave as they do now.

The repository offers the pieces of app start but no way to get them together. `getAccountsList` switches to `Dispatchers.IO`, `account` is a plain getter over `AccountsHelper`, and `getClientConfig` returns a `Response<ResponseBody>?`. The app-start view model asks for the config with `"IN"` and a store id, and asks for the account list in a separate call, so the assembling and the failure policy sit outside the class that knows where the data comes from.

Two details make that assembly awkward. The `account` getter has no dispatcher switch, so a caller on the main thread does the lookup there, unlike the account list. And `getClientConfig` builds a `JSONObject` from the body, hands it to `ConfigStore`, then drops it. What comes back is a response rebuilt around the string, so anyone who wants a value from the config has to read the body and parse the same text a second time.

I want one suspend function, `loadAppStartData`, that returns a small `AppStartData` holder with the account list, the current account and the parsed config. It opens a `coroutineScope`, starts the config in an `async`, reads the accounts, reads `account` inside `withContext(Dispatchers.IO)`, and finally awaits the config. The network wait therefore overlaps the account reads. The two account reads stay sequential: both go to the same helper and are probably short, so splitting them would buy little.

To hand over the parsed object I have to keep it somewhere. Calling `getClientConfig` from the new function and parsing its body again would be the smallest step, but it repeats exactly the work I am complaining about. Reading the config back from `ConfigStore` is no better, because after a failed fetch it could yield an older config that looks fresh. So the fetching body moves into a private `fetchAndStoreConfig` that returns the response and the `JSONObject` side by side, and `getClientConfig` becomes a one-line wrapper returning only the response.

The wrapper matters because `getClientConfig` has callers, including the account sync repository, which falls back to `"0"` for the store id. Its signature is unchanged, and so are the null on an `IOException`, the rebuilt body with its content type and raw response, and the `JSONException` on a malformed body. That last one is documented behaviour, and somebody may lean on it, so I do not swallow it in the shared helper.

The combined load needs the opposite policy. If the `async` fails inside `coroutineScope`, the whole scope fails, and a bad config would take perfectly good accounts down with it. So `fetchConfigOrNull` sits between the two, catches `JSONException` only, logs it and gives null. I leave the exception message out of that log line, since the parser's syntax errors can quote the entire input. An exception from the account reads still propagates and cancels the config fetch, which seems right: without accounts there is no useful result to return.

Take a body of `{"a":1}`. Under the present lines the object is saved and the caller receives a response whose body is that text, still to be parsed. `getClientConfig` gives the same afterwards, while `loadAppStartData` gives a `config` in which `a` is already 1. Now take a body of `<html>`, which a captive portal might serve with a success status. `getClientConfig` throws `JSONException` before anything is saved, both now and later. `loadAppStartData` returns the accounts with a null `config`, and nothing is saved either.

An empty string body behaves like the `<html>` case, because it is not a valid object. A response without a body yields a null `config` and the untouched response. One thing to watch is that the `JSONObject` in the result is the same instance passed to `ConfigStore`. If the store keeps a reference, which still has to be checked, a caller that modified it would alter the stored config too, so the holder's comment asks for it to be treated as read-only. I make the holder a plain class, since `JSONObject` compares by identity and generated equality would mislead.

Tests should pin down that a valid body produces a parsed `config` and exactly one save, that an `IOException` and a malformed body each give a null `config` alongside the accounts, and that `getClientConfig` still throws on the malformed body and still returns a body that can be read. A check that the accounts are requested while the config call is still suspended would guard the overlap.

@@ -3,7 +3,8 @@
  * fetches the client config through the inherited invokeRequest. A fetched config body is parsed
  * as JSON and saved to ConfigStore before being returned. Because reading a body consumes it, the
  * response is rebuilt around the string already read so callers can read it again. IO failures are
- * logged and reported as a null result.
+ * logged and reported as a null result. loadAppStartData gathers the accounts and the parsed
+ * config in one call.
  */
 package com.samsung.shop.repositories
 
@@ -17,13 +18,29 @@
 import com.sec.android.milksdk.core.util.AndroidUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class AppStartRepository (
     val clientConfigApiService: ClientConfigApiService
 ) : SafeApiRequest() {
+
+    /**
+     * Everything app start needs. config is null when it could not be fetched or parsed; it is the
+     * same object that was given to ConfigStore, so treat it as read-only.
+     */
+    class AppStartData(
+        val accounts: List<Accounts>,
+        val currentAccount: Accounts?,
+        val config: JSONObject?
+    )
+
+    private class FetchedConfig(val response: Response<ResponseBody>, val config: JSONObject?)
 
     suspend fun getAccountsList(): List<Accounts> =
         withContext(Dispatchers.IO){
@@ -37,10 +54,34 @@
         get() = AccountsHelper.getInstance().account
 
     /**
-     * Only IOException is caught here, so a JSON parse error on a malformed body reaches the
-     * caller.
+     * Loads the accounts and the client config together. A config failure leaves config null and
+     * does not affect the accounts.
      */
-    suspend fun getClientConfig(countryCode: String, storeId: String): Response<ResponseBody>? {
+    suspend fun loadAppStartData(countryCode: String, storeId: String): AppStartData =
+        coroutineScope {
+            // Started before the account reads so that the network wait overlaps them.
+            val config = async { fetchConfigOrNull(countryCode, storeId) }
+            val accounts = getAccountsList()
+            val currentAccount = withContext(Dispatchers.IO) { account }
+            AppStartData(accounts, currentAccount, config.await())
+        }
+
+    /**
+     * Only IOException is handled, so a JSON parse error on a malformed body reaches the caller.
+     */
+    suspend fun getClientConfig(countryCode: String, storeId: String): Response<ResponseBody>? =
+        fetchAndStoreConfig(countryCode, storeId)?.response
+
+    private suspend fun fetchConfigOrNull(countryCode: String, storeId: String): JSONObject? =
+        try {
+            fetchAndStoreConfig(countryCode, storeId)?.config
+        } catch (e: JSONException) {
+            // The exception message can quote the whole body, so it is not logged.
+            Log.e(LogTags.getTag(), "client config could not be parsed on app start")
+            null
+        }
+
+    private suspend fun fetchAndStoreConfig(countryCode: String, storeId: String): FetchedConfig? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = invokeRequest(
@@ -59,16 +100,17 @@
                 // string() reads the whole stream and closes it, so the body cannot be read a
                 // second time.
                 val bodyJson = body?.string()
-                bodyJson?.let { json ->
-                    val config = org.json.JSONObject(json)
+                if (body != null && bodyJson != null) {
+                    val config = JSONObject(bodyJson)
                     ConfigStore.getInstance().saveConfig(config)
-                }
-                if (body != null && bodyJson != null) {
                     // The new body keeps the original content type, and the raw response keeps its
                     // status and headers.
-                    Response.success(ResponseBody.create(body.contentType(), bodyJson), response.raw())
+                    FetchedConfig(
+                        Response.success(ResponseBody.create(body.contentType(), bodyJson), response.raw()),
+                        config
+                    )
                 } else {
-                    response
+                    FetchedConfig(response, null)
                 }
             } catch (e: IOException) {
                 Log.e(
